The collected-photo grid always opens at its first photo. The launch call carries only the list, so a screen that wants to take the user to a particular photo has no way to say which one, and with a long collection the user has to scroll to find it again.

Let a caller of actionStart also name a photo by its zero-based place in the list, and have the grid open with that photo in view. A place outside the list should open at the top. Existing calls must behave as now, and the jump must not override where the user has scrolled to.

Today actionStart takes a context and a list of CollectionSubmitPhotoBean, puts the list under the "medias" extra and starts the activity. Nothing else goes into the Intent. On the receiving side initData hands the list to the adapter with setDatas and calls notifyDataSetChanged, then resets mode, and never tells the grid where to stand. A fresh grid therefore shows its first row, whatever photo the user was looking at before.

The gap is thus in two halves: the launch has no place for a starting photo, and the binding step has nothing that would act on one. CollectionDetailPhotoAdapter launches this screen with a context and a full list, so the two-argument form has to keep compiling and keep opening at the top. I leave that signature alone and let it pass 0 to a three-argument form that does the work. The Intent then also carries a position of 0 for such calls, which the new code treats as no jump at all.

I identify the photo by its index and not by passing the bean. The list travels as a Serializable extra, so the beans that arrive are probably copies, and finding one of them again would depend on how CollectionSubmitPhotoBean compares, which I would have to check first. An index into the very list being handed over is unambiguous, also when the same photo occurs twice. It is an int that the Intent carries natively, and a caller that has just handled a tap in an adapter usually has it to hand.

For the scrolling itself I use setSelection on sgvPhotoList. A smooth scroll would animate through a long list on opening, which is distracting when the point is to arrive there. setSelection can be called before the first layout, because the grid keeps the request and applies it when it lays out its children. The call belongs after notifyDataSetChanged, inside the branch that already requires a non-empty list, so the adapter holds its data by then and datas.size() is safe to read. One side effect to know about is that with a keyboard or a directional pad, outside touch mode, the photo also becomes the selected item, which seems reasonable for a requested starting point.

Take 60 photos where the caller cares about the one at index 37. Under the present lines there is no argument for 37, and the grid opens at index 0. Under the new ones actionStart stores 37 beside the list, the check 37 > 0 and 37 < 60 holds, and setSelection(37) brings that photo into view. The existing call with the same 60 photos stores 0, the first half of the check fails, and the grid is left at its first row as before.

Positions outside the list need a rule. With 5 photos the valid indexes are 0 to 4, so a position of 5 fails the upper bound and -1 fails the lower one, and both open at the top. I prefer that to clamping to the last photo, since a wrong index says nothing about the end of the list, and the top is where the screen has always opened. A missing extra reads as 0 and ends up in the same place, which covers any Intent built without actionStart.

The jump must also not fight the user. When the system recreates the activity, for instance after a rotation, the same Intent comes back with the position still in it. The grid has an id and should restore its own scroll state in that case, so a non-null savedInstanceState means the jump is skipped. Without that test the code would be leaning on the restore happening to run later than initData.

There is a second way to lose the user's place. initData is written so that it can swap new data into an existing adapter, so it may run more than once in the life of an activity. I keep a flag, startPositionShown, and set it the first time a non-empty list is bound, before looking at savedInstanceState. The order matters: if a recreated activity returned without setting the flag, a later call with a null bundle would still jump to 37 after the user had scrolled away. If the first binding has no photos, the flag stays false and the position waits for a list that has some.

The comments need to follow. The note on Serializable moves to the three-argument form, where the extras are now packed, and the description at the top of the source gains a sentence on the starting photo.

A test should pin down that the two-argument launch leaves the grid at the first photo, that 37 of 60 is in view after layout, and that 5 of 5 and -1 open at the top. It should also recreate the activity after scrolling away and bind the data a second time, checking in both cases that the grid does not return to the requested photo.

@@ -4,6 +4,8 @@
  * CollectionDetailPhotoListNew2Adapter. findViews must run before initData, because initData
  * dereferences the grid view and the title view that findViews looks up. A WeakRefHandler bound to
  * the activity turns incoming messages into either a one-button dialog or a toast.
+ * The launching Intent may also name the photo to start at, and the grid is scrolled to it once,
+ * when the first non-empty list is bound.
  */
 package cc.xwg.space.ui.collection;
 
@@ -48,14 +50,34 @@
      */
     private int mode = MODE_INIT;
     private int dataCount;
-
-    /**
+    /**
+     * Intent key for the index in "medias" of the photo the grid opens at.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Set once the start position has been dealt with, so that a repeated initData leaves the
+     * user's scroll position alone.
+     */
+    private boolean startPositionShown = false;
+
+    /**
+     * Opens the list at its first photo.
+     */
+    public static void actionStart(Context context, ArrayList<CollectionSubmitPhotoBean> medias) {
+        actionStart(context, medias, 0);
+    }
+
+    /**
+     * Opens the list with the photo at the given zero-based position in view. A position outside
+     * the list opens it at the first photo.
+     *
      * ArrayList is Serializable, so the list travels through putExtra(String, Serializable), and
      * initData reads it back under the same "medias" key.
      */
-    public static void actionStart(Context context, ArrayList<CollectionSubmitPhotoBean> medias) {
+    public static void actionStart(Context context, ArrayList<CollectionSubmitPhotoBean> medias, int position) {
         Intent intent = new Intent(context, CollectionDetailPhotoListActivity.class);
         intent.putExtra("medias", medias);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -116,10 +138,33 @@
             if (datas != null && datas.size() > 0) {
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
+                // This has to follow the data, because the position refers to the new list.
+                showStartPosition(savedInstanceState);
             }
             mode = MODE_INIT;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the photo named in the Intent. It acts only the first time a non-empty
+     * list is bound, and not at all in a recreated activity, where the grid restores its own
+     * scroll position.
+     */
+    private void showStartPosition(Bundle savedInstanceState) {
+        if (startPositionShown) {
+            return;
+        }
+        // This is set before the check below, so that a recreated activity does not jump later.
+        startPositionShown = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // The grid already opens at 0, and a position outside the list is ignored.
+        if (position > 0 && position < datas.size()) {
+            sgvPhotoList.setSelection(position);
         }
     }
 
